Once an update starts, it cannot be stopped. The progress dialog ignores the back button. If the service keeps answering "not ready yet", the check repeats every two seconds forever and the user is stuck behind the dialog. A download that fails or is abandoned also leaves a half-written apk in the cache. Nothing stops a second update from starting while one is already running.

The user should be able to cancel the update at any point. A cancelled or failed copy should leave no partial file. Only one update should run at a time, and the update button should stay off while it does.

BeginUpdate starts a fresh AT_Update every time it is called. In onPreExecute that task opens its dialog with the four-argument ProgressDialog.show, which creates a dialog the user cannot cancel.

doInBackground then enters a `while (true)` loop around the CheckFile_New request. The loop has only two exits: a reply starting with "exp_" in any case, or a reply longer than one character. Otherwise it sleeps 2000 ms and asks again. If the server keeps returning a single character, the loop never ends and the dialog never closes. Until the task finishes, the user has nothing to press. The cause is simply that no cancellation path exists. The task never calls isCancelled(), nothing calls cancel(), and the dialog offers no way out.

The chunk loop has a related gap. The output file is opened before the loop, and the finally block only closes it. Two things leave a truncated apk in the external cache under the package name: the fourth "exp_" chunk, and any exception in the middle of the copy. The file is overwritten next time, but until then it sits there looking like a real package.

The plan has three parts. The dialog becomes cancellable with the back button, and its cancel listener calls `cancel(true)` on the task. Both loops check isCancelled() and return. The finally block deletes the file unless the copy reached its end.

I use `cancel(true)` and not `cancel(false)`, because the longest wait in the polling loop is the Thread.sleep. Interrupting the thread makes that sleep throw at once, instead of waiting up to two more seconds. The exception lands in the existing `catch (Exception e)`, which writes a message into lastErrorMsg and returns null. That message does not matter: a cancelled AsyncTask calls onCancelled and never onPostExecute. I add a comment at that catch so nobody later thinks the message is shown after a cancel.

A network call already in flight inside Funcoes.PedidoServico or GetFileChunk may not react to the interrupt. It probably just finishes. So the explicit isCancelled() checks at the top of each loop iteration are still needed. The polling loop keeps its `while (true)` shape. If I wrote `while (!isCancelled())`, the compiler would reject the later use of sf as possibly unassigned.

For the file I add a `completo` flag, declared before the inner try and set just after the chunk loop ends normally. In the finally, after `fo.close()`, the file is deleted when the flag is false. This one rule covers the cancel return, the early return after repeated chunk errors, and any exception thrown mid-copy. I considered deleting the file only in onCancelled, but that would miss the error paths, and those leave the same broken file behind. KillFile still runs only after a complete copy, so the server-side file is untouched on cancel just as it is on failure today.

A cancel can also arrive after the copy finished but before doInBackground returns. onCancelled then receives the non-null apk. Installing a package the user asked to stop would be wrong, so onCancelled deletes it too.

To stop parallel updates, the view keeps the running task in a field. BeginUpdate returns early while that field is set. The field is cleared in onPostExecute and in onCancelled. Both run on the UI thread, as does BeginUpdate, so there is no race on the field.

The button needs care. Today onConnectStatus sets it straight from the test result. If that stayed, a second InitUpdateClient during an update would switch it back on. The menu activity does call InitUpdateClient from two places, probably on start and after the settings change. So I remember the test result in a field, reset it to false when a new test starts, and compute the enabled state in one helper: service available and no update running. The connect callback, BeginUpdate and the task's end all go through that helper.

I also give the view a public CancelUpdate, named like BeginUpdate, and an isUpdating query. An activity that goes away mid-update can then stop the work. CancelUpdate goes through a small method on the task. That method cancels the dialog if it is showing, which fires the same listener, and otherwise calls cancel(true) directly. Both paths end in the same state. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling, so only the back button or CancelUpdate can do it.

onCancelled dismisses the dialog if it is still up. The back button already closed it, but this keeps the method safe for any path. It then clears the task, updates the button, and shows an "Actualização cancelada." alert through the same Alert class the failure path uses. I leave out the fail sound, because the user chose this outcome. onProgressUpdate needs no change: AsyncTask skips it once the task is cancelled.

Take a 2,000,000-byte package where the user presses back at 25%, after 500,000 bytes. Today the press does nothing. The copy runs to 100%, and the installer opens. With the change, the dialog closes and the task is marked cancelled. At the next `while (cur < fSize)` iteration the check returns null. The finally closes the stream, sees `completo` false, and deletes the 500,000-byte file. The user then sees the cancellation alert, and the button comes back on if the last test succeeded.

A second example: the server answers "0" to every CheckFile_New. Today the dialog stays up forever. Now a back press interrupts the current sleep, or stops the loop at its next check, and the task ends cancelled.

Callers notice four things. The dialog can now be cancelled. A second BeginUpdate during an update is ignored. The button stays disabled while an update runs. A failed copy no longer leaves its partial file in the cache. InitUpdateClient, setButUpdateClickedListener and BeginUpdate keep their signatures. The request names, the chunk protocol and every existing message text stay as they are.

Tests should check four things. Cancelling during polling ends the task with no file created. Cancelling mid-copy deletes the partial file and skips KillFile. The fourth "exp_" chunk still reports that reply as the error and now leaves no file. The button stays off during an update even when a connection test succeeds meanwhile.

@@ -3,13 +3,16 @@
  * until a connection test succeeds. InitUpdateClient must run first, because it stores the
  * activity, server address and package name that BeginUpdate needs. BeginUpdate polls the service
  * until the app file is ready, downloads it in Base64 chunks into the external cache, and opens it
- * in the installer, showing each step in a progress dialog.
+ * in the installer, showing each step in a progress dialog. The dialog can be cancelled with the
+ * back button, or CancelUpdate can be called; either stops the polling or the download and deletes
+ * the partial file. Only one update runs at a time, and the button stays disabled while it does.
  */
 package pt.elsif.vautil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +31,7 @@
  * Estado do serviço da empresa e botão de actualização da aplicação. InitUpdateClient guarda os
  * dados da ligação e da aplicação e verifica em segundo plano (teste do ServiceConnect) se o
  * serviço responde; o botão avisa o ButUpdateClickedListener; BeginUpdate descarrega do serviço o
- * ficheiro da aplicação e abre-o no instalador.
+ * ficheiro da aplicação e abre-o no instalador; CancelUpdate interrompe a actualização em curso.
  */
 public class UpdateClient extends LinearLayout {
 
@@ -36,6 +39,11 @@
 	private TextView m_txtEstado;
 	private Button m_butUpdate;
 	private ButUpdateClickedListener onButUpdateClicked = null;
+	// Result of the last connection test; the button is enabled only when it succeeded and no
+	// update is running.
+	private boolean m_servicoDisponivel = false;
+	// The update in progress, or null when none is running.
+	private AT_Update m_updateTask = null;
 
 	private Activity m_activity;
 	private String m_serverAddress = "";
@@ -94,6 +102,7 @@
 		m_txtEstado.setText("Verificando serviço...");
 		// Disabled again while a new test runs, so the button stays off until that test's result
 		// arrives.
+		m_servicoDisponivel = false;
 		m_butUpdate.setEnabled(false);
 
 		ServiceConnect conn = new ServiceConnect(m_activity, m_activity, m_serverAddress);
@@ -105,8 +114,9 @@
 					m_txtEstado.setText("Serviço disponível");
 				else
 					m_txtEstado.setText("Serviço indisponível");
-				// Only a successful test enables the button.
-				m_butUpdate.setEnabled(status);
+				m_servicoDisponivel = status;
+				// Only a successful test enables the button, and never while an update is running.
+				actualizaBotao();
 			}
 		});
 		conn.TestaServico();
@@ -118,8 +128,35 @@
 	 */
 	public void BeginUpdate() {
 		// Needs InitUpdateClient to have run first, since the task uses m_activity and the saved
-		// server address.
-		new AT_Update().execute();
+		// server address. A second call while an update is running is ignored.
+		if (m_updateTask != null)
+			return;
+		m_updateTask = new AT_Update();
+		actualizaBotao();
+		m_updateTask.execute();
+	}
+
+	/**
+	 * Cancela a actualização em curso, se houver. A pesquisa ou a cópia param, o ficheiro parcial
+	 * é apagado e o botão volta ao estado dado pelo último teste do serviço.
+	 */
+	public void CancelUpdate() {
+		if (m_updateTask != null)
+			m_updateTask.cancelar();
+	}
+
+	/** Indica se há uma actualização em curso. */
+	public boolean isUpdating() {
+		return m_updateTask != null;
+	}
+
+	private void actualizaBotao() {
+		m_butUpdate.setEnabled(m_servicoDisponivel && m_updateTask == null);
+	}
+
+	private void terminaUpdate() {
+		m_updateTask = null;
+		actualizaBotao();
 	}
 
 	private class AT_Update extends AsyncTask<Void, String, File> {
@@ -130,7 +167,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pgdial = ProgressDialog.show(m_activity, "Aguarde por Favor!", "Procurando actualização...", true);
+			// Cancelable with the back button only; a touch outside the dialog does nothing.
+			pgdial = ProgressDialog.show(m_activity, "Aguarde por Favor!", "Procurando actualização...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Interrupts the wait between polls; both loops also check isCancelled.
+							AT_Update.this.cancel(true);
+						}
+					});
+			pgdial.setCanceledOnTouchOutside(false);
+		}
+
+		/** Cancels the task; closing the dialog fires its cancel listener, which does the cancel. */
+		void cancelar() {
+			if (pgdial != null && pgdial.isShowing())
+				pgdial.cancel();
+			else
+				cancel(true);
 		}
 
 		@Override
@@ -146,8 +201,10 @@
 				// "exp_..." = não há ficheiro; um só carácter = ainda não está pronto
 				String sf;
 				// Polls every 2 seconds with no cap on attempts, until the reply starts with exp_
-				// in any letter case or is longer than one character.
+				// in any letter case or is longer than one character, or until the task is cancelled.
 				while (true) {
+					if (isCancelled())
+						return null;
 					sf = Funcoes.PedidoServico(m_serverAddress, "CheckFile_New", new String[][] { { "i_pp", "<IMPORT_PASSCODE>" }, { "fn", fn } });
 					if (sf.toLowerCase().startsWith("exp_")) {
 						lastErrorMsg = "Não existe actualização disponível no servidor.";
@@ -167,6 +224,8 @@
 				File apk = new File(m_activity.getExternalCacheDir(), fn);
 				FileOutputStream fo = new FileOutputStream(apk);
 				ServiceConnect conn = new ServiceConnect(m_activity, m_activity, m_serverAddress);
+				// Set only when the whole file was copied; otherwise the file is deleted below.
+				boolean completo = false;
 				try {
 					int Err_p = 0;
 					long cur = 0;
@@ -174,6 +233,9 @@
 					// then advances by the decoded byte count, so a short chunk is simply followed
 					// by another request from the new position.
 					while (cur < fSize) {
+						// A cancel stops the copy before the next chunk is requested.
+						if (isCancelled())
+							return null;
 						String parte = conn.GetFileChunk(nome, cur, Math.min(MainMod.FileGet_ChunkSize, fSize - cur));
 						if (parte.trim().startsWith("exp_")) {
 							Err_p++;
@@ -193,12 +255,16 @@
 						// 25% after 500,000 bytes.
 						publishProgress("Copiando actualização (" + (100 * cur / fSize) + "%)");
 					}
+					completo = true;
 				} finally {
-					// Closes the output file on every exit, including the early return after
-					// repeated chunk errors.
+					// Closes the output file on every exit, including the early returns after
+					// repeated chunk errors or a cancel. A copy that did not finish is deleted, so
+					// no incomplete apk is left in the cache.
 					fo.close();
+					if (!completo)
+						apk.delete();
 				}
-				// Reached only after a complete copy; any failure returns before KillFile.
+				// Reached only after a complete copy; any failure or cancel returns before KillFile.
 				conn.KillFile(nome);
 				return apk;
 			} catch (ConnectException e) {
@@ -206,6 +272,8 @@
 				// on its own message.
 				lastErrorMsg = "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível.";
 			} catch (Exception e) {
+				// After a cancel, the interrupted sleep or I/O also ends here; onCancelled then runs
+				// instead of onPostExecute and does not show this message.
 				lastErrorMsg = e.getMessage();
 			}
 			return null;
@@ -215,6 +283,7 @@
 		protected void onPostExecute(File apk) {
 			super.onPostExecute(apk);
 			pgdial.dismiss();
+			terminaUpdate();
 			// A null result covers both a failure and no update available; either way the user
 			// gets a fail sound and an alert with the stored message.
 			if (apk == null) {
@@ -228,5 +297,18 @@
 			it.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			m_activity.startActivity(it);
 		}
+
+		@Override
+		protected void onCancelled(File apk) {
+			super.onCancelled(apk);
+			// The back button already closed the dialog; this covers any other path.
+			if (pgdial.isShowing())
+				pgdial.dismiss();
+			// A copy that finished just before the cancel is neither installed nor kept.
+			if (apk != null)
+				apk.delete();
+			terminaUpdate();
+			new Alert(m_activity).ShowInfoAlert("Atenção!", "Actualização cancelada.", "OK");
+		}
 	}
 }
